The bus only delivers to whoever is registered when something is posted. If an event is posted before the receiving screen or component has registered, the event is silently dropped. This happens easily with start-up, ad and web-view flows, where the sender and receiver are created in an unpredictable order.

I want an opt-in sticky mode, modelled on the familiar event-bus idea. A sender can leave the latest object for a tag on the bus. A receiver that registers later gets that object at once, and then receives further posts as usual. Senders can also clear or inspect the retained object. Existing register, autoUnRegister and post behaviour must stay exactly as it is.

Today `post(tag, object)` copies the list stored under the tag and calls `onNext` on each subject in that snapshot. When nothing is registered under the tag, `subjectMapper.get(tag)` returns null. The `ArrayList` constructor then throws, and the empty catch turns the post into a no-op. So a post is purely momentary. A `PublishSubject` created by `register` or `autoUnRegister` a moment later never learns about it. For example, take `post("CLOSE_WEBVIEW", true)` issued before the web-view activity has called `autoUnRegister("CLOSE_WEBVIEW", Boolean.class)`. It ends up as a swallowed exception, and the activity's subscriber never sees `true`.

That is the right behaviour for most events, so I do not want to change `post`, `register` or `autoUnRegister`. Callers already rely on them. Posts to `RewardRxBean.TAG`, "TAG_KEY_REWARD_LOADED" and others are paired with `autoUnRegister` subscribers, and a purchase screen would be wrong to receive a stale reward result from an earlier session. The new behaviour therefore has to be a parallel, opt-in path: a way to post that leaves a value behind, and a way to register that picks it up.

For retention I will keep a second `ConcurrentHashMap<Object, Object>` from tag to the last object posted with `postSticky`. Keeping it separate from `subjectMapper` matters. `unregisterImpl` removes a tag's entry from `subjectMapper` as soon as its list empties, and the sticky value must outlive that. Its whole purpose is to exist while nobody is listening.

For delivery I considered returning `subject.startWith(value)` from a `PublishSubject`. That breaks `unregister`. `unregisterImpl` casts the observable it is handed to `Subject` and removes that exact object from the list, and a `startWith` wrapper is neither. `rx.subjects.BehaviorSubject`, which RxJava 1 already ships alongside `PublishSubject`, solves this cleanly. `BehaviorSubject.create(value)` is itself a `Subject`, so it can be listed under the tag and removed by `unregister` like any other subject. It hands its current value to each new subscriber. When there is no sticky value yet, `BehaviorSubject.create()` starts empty and emits nothing until the first post arrives. The cost is a semantic difference I will document. A sticky registration replays its newest object to every later subscriber of the same Observable. That includes objects that came from plain `post`, although those do not change the stored sticky value.

The public surface mirrors the existing pair. `registerSticky(tag, detaType)` returns the bare subject, for use with `unregister`. `autoUnRegisterSticky(tag, detaType)` wraps it with `doOnUnsubscribe` exactly as `autoUnRegister` does. `postSticky(object)` uses the class name as the tag, like `post(object)`. `postSticky(tag, object)` stores the object and then calls `post(tag, object)`, so currently registered subjects of both kinds receive it immediately through the existing path. That includes the swallowed-exception behaviour for a tag with no list. I will also add `getSticky(tag, detaType)` and `removeSticky(tag)`. Without them, a sender cannot withdraw an event once it has been consumed or become obsolete. The value would otherwise stay on the bus for the life of the process.

`register` and `autoUnRegister` currently duplicate the look-up, create-list, add and debug-log sequence. The `doOnUnsubscribe` wiring appears only in `autoUnRegister`, but a sticky counterpart would need it too. Adding two more registration methods would make four copies. I will pull the list handling into a private `addSubject(tag, subject)` and the unsubscribe wiring into a private `autoRemove(tag, subject)`. Both keep the existing comments, and the debug log keeps the "[register]" prefix. `register` and `autoUnRegister` still create a fresh `PublishSubject` per call and return the same kind of Observable as before, so every existing call site compiles and behaves identically. I leave the small window between `get` and `add` in that sequence untouched, since it is not what this task is about.

Concurrency needs care, because `postSticky` and `registerSticky` can run on different threads. Suppose a registration reads the sticky map after the sender has stored a new value but lists its subject before the sender's `post` takes its snapshot. It would be seeded with the value and then also receive it through `onNext`, which is a duplicate. In the opposite interleaving, it reads the old value and lists itself after the snapshot, so it misses the new one. To rule both out I will do the sticky read, the subject creation and the listing under one lock. `postSticky` will do the store and the `post` under the same lock. I lock on the sticky map itself, which I make final. The catch is that `onNext` then runs inside the lock for sticky posts. Subscriber code on the posting thread that posts sticky again is fine, because monitors are re-entrant. A subscriber that blocks waiting for another thread which itself calls a sticky method would deadlock. I consider that acceptable for a bus whose callbacks are expected to be short. Plain `post`, `register` and `autoUnRegister` take no lock, so existing traffic is unaffected.

Null needs a decision. `ConcurrentHashMap` rejects null values. `post(tag, null)` is accepted today and forwards null to `onNext`. For `postSticky(tag, null)` I will remove the sticky entry and still forward null through `post`, so it behaves like `post` for live subscribers and clears retention for future ones. The one-argument `postSticky(object)` throws on null through `getClass()`, just as `post(object)` already does.

On types, `post` never checks that an object matches the class a subscriber registered with, and `register` ignores `detaType` entirely. I will follow suit and cast the stored value to `T` unchecked, both when seeding the `BehaviorSubject` and in `getSticky`. A real `isInstance` check would be wrong here anyway. Kotlin's `Boolean::class.java`, as used by some receivers, is the primitive class, and `isInstance` on it is false for a boxed `Boolean`. A mismatch therefore surfaces in the subscriber, as it does today for ordinary posts.

`unregister` removes the subject and, when the list empties, the tag from `subjectMapper`, but it leaves the sticky value in place. That is intended. A screen closing does not mean the event is obsolete. I will say so in its Javadoc, and I will amend the comment in `unregisterImpl` that says the observable must come from `register`, since subjects from `registerSticky` are valid too. The header comment describes what the class hands out, so it gains a sentence about sticky posting and registration.

Walking through two cases under the new code. First, `postSticky("CLOSE_WEBVIEW", true)` with nobody registered stores `true`, and the inner `post` is a no-op as before. A later `autoUnRegisterSticky("CLOSE_WEBVIEW", Boolean.class).subscribe(...)` is seeded with `BehaviorSubject.create(true)`, and the subscriber receives `true` at once. A plain `autoUnRegister` with the same tag still receives nothing, exactly as today. Second, after `removeSticky("CLOSE_WEBVIEW")` returns `true`, a new sticky registration gets an empty `BehaviorSubject` and sees only subsequent posts.

Tests should pin down several cases. A sticky value posted before registration reaches `registerSticky` and `autoUnRegisterSticky` subscribers but not `register` ones. A plain `post` does not alter what a later sticky registration receives. `postSticky` to a tag with existing `PublishSubject` registrations delivers once to each. `removeSticky` and `postSticky(tag, null)` both stop replay. `unregister` of a sticky subject leaves `getSticky` unchanged. An unsubscribe from `autoUnRegisterSticky` removes the tag's entry when it was the last subject.

Nothing else in the program needs to change. The existing senders and receivers keep using the non-sticky methods, and they can move to the sticky ones one call site at a time where a race is possible.

@@ -1,7 +1,10 @@
 /*
  * Process-wide event bus keyed by arbitrary tags: register and autoUnRegister each hand out a new
  * PublishSubject-backed Observable listed under a tag, and post pushes an object to every subject
- * listed under that tag at that moment. Registrations live in a concurrent map of copy-on-write
+ * listed under that tag at that moment. postSticky also keeps the object as the tag's sticky value
+ * until it is replaced or removed, and registerSticky and autoUnRegisterSticky hand out
+ * BehaviorSubject-backed Observables that start from that value, so an object posted before anyone
+ * registered still arrives. Registrations live in a concurrent map of copy-on-write
  * lists, so posting and registering can happen on different threads. A subject stays listed until
  * unregister is called with the tag and the subject itself, or, for autoUnRegister, until its
  * subscriber unsubscribes. A tag's entry is removed once its list becomes empty.
@@ -17,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -32,6 +36,9 @@
     public static boolean DEBUG = false;
     // tag -> subjects registered under that tag
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    // tag -> last object posted with postSticky under that tag; also the lock that keeps sticky
+    // posts and sticky registrations from interleaving
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
     private static RxBus instance;
 
     /**
@@ -52,34 +59,76 @@
      * @param tag filter tag
      */
     public <T> Observable<T> register(Object tag, Class<T> detaType) {
+        // Every call adds a fresh subject, even for a tag already registered, so one post reaches
+        // each registered caller separately.
+        Subject<T, T> subject = PublishSubject.<T>create();
+        addSubject(tag, subject);
+        return subject;
+    }
+    /**
+     *  使用 autoUnRegister 注册的Observable 在取消订阅时会自动注销,有效避免内存泄漏
+     *
+     * @param tag filter tag
+     */
+    public <T> Observable<T> autoUnRegister(final Object tag, Class<T> detaType) {
+        final Subject<T, T> subject = PublishSubject.<T>create();
+        addSubject(tag, subject);
+        return autoRemove(tag, subject);
+    }
+
+    /**
+     * Like register, but each subscriber of the returned Observable is handed the newest object
+     * the subject holds when it subscribes: the tag's sticky value at registration, or anything
+     * posted to the tag since. Use unregister with the returned Observable to remove it.
+     *
+     * @param tag filter tag
+     */
+    public <T> Observable<T> registerSticky(Object tag, Class<T> detaType) {
+        return this.<T>stickySubject(tag);
+    }
+
+    /**
+     * Like registerSticky, but the subject is removed when its subscriber unsubscribes, as with
+     * autoUnRegister.
+     *
+     * @param tag filter tag
+     */
+    public <T> Observable<T> autoUnRegisterSticky(Object tag, Class<T> detaType) {
+        return autoRemove(tag, this.<T>stickySubject(tag));
+    }
+
+    /**
+     * Creates and lists a BehaviorSubject seeded with the tag's sticky value, if any. Reading the
+     * value and listing the subject under the same lock as postSticky means a concurrent sticky
+     * post is delivered exactly once, either as the seed or through onNext.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Subject<T, T> stickySubject(Object tag) {
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(tag);
+            // Like post, no type check is made; a mismatched value fails in the subscriber.
+            Subject<T, T> subject = null == sticky
+                    ? BehaviorSubject.<T>create()
+                    : BehaviorSubject.create((T) sticky);
+            addSubject(tag, subject);
+            return subject;
+        }
+    }
+
+    /** Lists the subject under the tag, creating the tag's list when needed. */
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = putSubjectList(tag);
         }
-        Subject<T, T> subject;
-        // Every call adds a fresh subject, even for a tag already registered, so one post reaches
-        // each registered caller separately.
-        subjectList.add(subject = PublishSubject.<T>create());
-        if (DEBUG) {
-            LogUtil.d(TAG, "[register]subjectMapper: " + subjectMapper);
-        }
-        return subject;
-    }
-    /**
-     *  使用 autoUnRegister 注册的Observable 在取消订阅时会自动注销,有效避免内存泄漏
-     *
-     * @param tag filter tag
-     */
-    public <T> Observable<T> autoUnRegister(final Object tag, Class<T> detaType) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (null == subjectList) {
-            subjectList = putSubjectList(tag);
-        }
-        final Subject<T, T> subject = PublishSubject.<T>create();
         subjectList.add(subject);
         if (DEBUG) {
             LogUtil.d(TAG, "[register]subjectMapper: " + subjectMapper);
         }
+    }
+
+    /** Wraps the subject so that unsubscribing removes it from the tag's list. */
+    private <T> Observable<T> autoRemove(final Object tag, final Subject<T, T> subject) {
         // The stored subject, not the returned wrapper, is captured here, because removal must
         // match the object held in the list.
         return subject.doOnUnsubscribe(new Action0() {
@@ -104,6 +153,7 @@
      *
      * @param tag      注册使用的tag
      * @param observable 被订阅的Observable
+     * The tag's sticky value, if any, is kept; use removeSticky to drop it.
      */
     public void unregister(Object tag, Observable observable) {
         unregisterImpl(tag, observable);
@@ -112,8 +162,8 @@
     private void unregisterImpl(Object tag, Observable observable) {
         List<Subject> eventTypeList = subjectMapper.get(tag);
         if (null != eventTypeList) {
-            // The observable must be the Subject returned by register; any other Observable makes
-            // this cast throw ClassCastException.
+            // The observable must be the Subject returned by register or registerSticky; any other
+            // Observable makes this cast throw ClassCastException.
             eventTypeList.remove((Subject) observable);
             if (eventTypeList.isEmpty()) {
                 subjectMapper.remove(tag);
@@ -133,6 +183,14 @@
         // The tag is the fully qualified class name, so posting a String only reaches subscribers
         // registered with the tag "java.lang.String".
         post(object.getClass().getName(), object);
+    }
+
+    /**
+     * Like post(Object), but also keeps the object as the sticky value of its class name tag.
+     * @param object 要发送的对象
+     */
+    public void postSticky(Object object) {
+        postSticky(object.getClass().getName(), object);
     }
 
     /**
@@ -160,4 +218,44 @@
 
     }
 
+    /**
+     * Keeps the object as the tag's sticky value, replacing any earlier one, and posts it to the
+     * subjects registered now. A null object clears the sticky value and is still posted.
+     * Subscribers receive it while the sticky lock is held, so they should not block on other
+     * threads that post or register sticky events.
+     * @param tag 对象注册时的标签
+     * @param object 要发送的对象
+     */
+    public void postSticky(Object tag, Object object) {
+        synchronized (stickyEvents) {
+            if (null == object) {
+                stickyEvents.remove(tag);
+            } else {
+                stickyEvents.put(tag, object);
+            }
+            if (DEBUG) {
+                LogUtil.d(TAG, "[sticky]stickyEvents: " + stickyEvents);
+            }
+            post(tag, object);
+        }
+    }
+
+    /**
+     * Returns the tag's sticky value, or null when there is none. The cast is unchecked, as in post.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(Object tag, Class<T> detaType) {
+        return (T) stickyEvents.get(tag);
+    }
+
+    /**
+     * Drops the tag's sticky value so later sticky registrations start empty.
+     * @return the removed value, or null when there was none
+     */
+    public Object removeSticky(Object tag) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(tag);
+        }
+    }
+
 }
